When someone creates an open chat, the option rows always open the same way: default-profile-only off, search on, announcement-only off. A caller cannot start them differently, and search is even switched on in the settings it passed in. If the view is rebuilt, the user's own choices are reset too.

Let callers preset the rows with optional boolean arguments `onlyDefaultProfile` (mode 0 only), `allowSearch` and `announcementOnly` (modes 0 and 5). Rows, chat settings and pager must agree from the start, and user choices must survive a rebuild or state restore. Callers that pass none keep today's starting options.

The starting state of the three options is fixed in `initOptions`. `defaultProfileCheck` is set unselected, `searchCheck` selected and `announceCheck` unselected, whatever the caller wants. Only search is pushed into `openChatInfo`, with a hard-coded `setAllowSearch(true)`. A caller who assigns settings with search turned off therefore has them changed before the user touches anything.

The other two options have the opposite trouble. Nothing writes them at the start, so if the settings already say announcement-only, the row still shows off. The first tap then turns the row on and writes true, which changes nothing in the settings. The row and the object only agree after that tap.

The same code runs each time the view is built. Suppose the user turns search off and the view is later created again for the same fragment: the row returns to on and `setAllowSearch(true)` overwrites the choice. If the user turned default-profile-only on, the rebuilt row shows off while the settings object still holds true. Both problems come from the option state living only in the check views.

The obvious idea is to read the starting values out of `openChatInfo`. I decide against it for two reasons. The code here only uses setters for these options, so I would be assuming getters I have not checked. It would also change what present callers get: `ChatProfileFragment` and `OpenChatSettingFragment` both create this fragment and assign `openChatInfo`, and settings with search off would suddenly keep it off. Explicit arguments leave those callers alone and match how `mode` already arrives.

I keep each option as a nullable `Boolean` rather than a plain one. Null means that neither the caller nor the user has decided, and that difference matters. Without a preset, search must still be written as true, as it is now, while the other two must not be written at all. Writing false for them unconditionally could clear a value the settings object already carries, for instance when the screen is opened only to change a profile.

The presets are read in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so a later view rebuild finds the fields as the user left them instead of reading the arguments again and undoing a tap. Each click handler stores its new value right after `setSelected(z)`, before the check for a null `openChatInfo`, so the choice is remembered even when there is no settings object yet.

For a full recreation of the fragment the fields are lost, so `onSaveInstanceState` stores every decided option under its argument key. When a saved bundle exists, `onCreate` reads it in place of the arguments. This is safe because a preset is already copied into the field at first creation, so it is in the saved bundle too, possibly replaced by a newer choice. The host still has to supply `openChatInfo` and the listener again after such a recreation; whether every host does so remains to be checked, and this change does not depend on it.

The presets are limited to modes 0 and 5, the two creating modes. In the other modes the rows are probably hidden with the rest of the description block, and a preset there would alter settings the user cannot see. In mode 5 the default-profile row is set to `GONE`, so `onlyDefaultProfile` is not read there either; otherwise the user would have an option switched on with no means of switching it off.

The default-profile option has one more effect: tapping it on moves the pager to mode 2, and tapping it off moves it back to mode 0. Setting the check alone would leave a selected row above a pager still in mode 0. So after `updateMode(mode)` I call `setMode(2)` when the mode is 0 and the choice is on. That is the same move a tap makes, which is why I put it there and do not teach `updateMode` about options.

Take a caller that opens mode 0 with `allowSearch` set to false and assigns a settings object. Under the present lines the argument is ignored: `searchCheck` is selected and the object receives `setAllowSearch(true)`. Under the new lines `searchChoice` is `Boolean.FALSE`, the local `allowSearch` is false, the row starts unselected and the object receives `setAllowSearch(false)`. With no argument, `searchChoice` is null, `allowSearch` is true, and the outcome is what it is today.

Now take mode 0 with no presets, where the user taps default-profile-only on and the view is rebuilt. At present the new check is set to false although the object was given true. With the change, `onlyDefaultProfileChoice` is true, so the check is selected, `setAllowOnlyDefaultProfile(true)` is written again harmlessly, and the pager goes to mode 2. If the user had tapped it on and then off, the field is false and the pager keeps mode 0.

An explicit false differs from a missing key, and `readChoice` uses `containsKey` to tell them apart. For `announcementOnly` both start the row off, but only the explicit false writes `setAnnouncementOnly(false)`. That lets a caller reset an inherited setting on purpose, and it keeps the row and the object in agreement whenever the caller says anything at all.

A few comments need attention as well. The description of `initOptions` states the fixed starting values, and the note beside the search write says search starts checked; both become wrong. The opening comment says the mode argument drives the pager's own mode, which now has an exception when the default-profile option is on. The argument keys become public constants, since callers in other classes have to use them.

Tests should pin the defaults first: no presets in mode 0 gives off, on, off, with only the search setter called. Next, each preset should reach both its row and the settings object, and `onlyDefaultProfile` set to true should leave the pager in mode 2. In mode 5 that key should have no effect, and in mode 2 none of the keys should. Finally, a tap followed by a new `onCreateView`, and a tap followed by save and restore, should both keep the user's value over the preset.

@@ -2,6 +2,9 @@
  * Lets the user pick the profile they use in an open chat, set the chat's options, and then either
  * save new chat settings or join an existing room. The int "mode" argument drives everything: the
  * title, the right button's text and action, which option rows show, and the pager's own mode.
+ * In the create modes 0 and 5 the caller may also preset the option rows through the ARG_*
+ * arguments. While the default-profile-only option is on, the pager is in mode 2 even though the
+ * mode argument is 0.
  * Mode 6 joins, modes 0 and 5 save, and every other mode goes through startSubmit, which uploads
  * any images that are ready. The upload callback classes come back to refreshSubmit, which then
  * joins or saves. profileData and listener are shared with the pager and those callbacks, and each
@@ -42,6 +45,29 @@
      * share it.
      */
     private static byte decodeKey = -13;
+    /**
+     * Optional boolean argument: whether the default-profile-only option starts on. It is read in
+     * mode 0 only, because mode 5 hides that row.
+     */
+    public static final String ARG_ONLY_DEFAULT_PROFILE = "onlyDefaultProfile";
+    /**
+     * Optional boolean argument: whether the search option starts on. It is read in modes 0 and 5,
+     * and search starts on without it.
+     */
+    public static final String ARG_ALLOW_SEARCH = "allowSearch";
+    /**
+     * Optional boolean argument: whether the announcement-only option starts on. It is read in
+     * modes 0 and 5.
+     */
+    public static final String ARG_ANNOUNCEMENT_ONLY = "announcementOnly";
+    /**
+     * The option states chosen so far, first by the caller's presets and then by the user's taps.
+     * Null means that nobody has chosen yet. They are kept apart from the check views so that a
+     * rebuilt view shows them again.
+     */
+    private Boolean onlyDefaultProfileChoice;
+    private Boolean searchChoice;
+    private Boolean announceChoice;
     private LinearLayout descriptionHolder;
     /**
      * The custom profile in use. It is set by setProfileData or built by ProfileLoadListener from
@@ -110,6 +136,52 @@
         }
         // The text is returned through out[0], and callers intern it.
         out[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        int mode = arguments != null ? arguments.getInt("mode", 0) : 0;
+        // Only the create modes offer the options, so presets are ignored in every other mode.
+        if (mode != 0 && mode != 5) {
+            return;
+        }
+        // A saved state already contains the presets, updated by the user's later taps, so it
+        // replaces the arguments.
+        Bundle source = bundle != null ? bundle : arguments;
+        this.searchChoice = readChoice(source, ARG_ALLOW_SEARCH);
+        this.announceChoice = readChoice(source, ARG_ANNOUNCEMENT_ONLY);
+        // Mode 5 hides the default-profile row, so the user could not undo a preset there.
+        if (mode == 0) {
+            this.onlyDefaultProfileChoice = readChoice(source, ARG_ONLY_DEFAULT_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        writeChoice(bundle, ARG_ONLY_DEFAULT_PROFILE, this.onlyDefaultProfileChoice);
+        writeChoice(bundle, ARG_ALLOW_SEARCH, this.searchChoice);
+        writeChoice(bundle, ARG_ANNOUNCEMENT_ONLY, this.announceChoice);
+    }
+
+    /**
+     * Returns the option state stored under key, or null when source holds none. A stored false is
+     * a choice of its own and differs from a missing key.
+     */
+    private static Boolean readChoice(Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return source.getBoolean(key);
+    }
+
+    // Leaves the key out when nothing has been chosen, so readChoice returns null again.
+    private static void writeChoice(Bundle target, String key, Boolean choice) {
+        if (choice != null) {
+            target.putBoolean(key, choice);
+        }
     }
 
     @Override
@@ -144,6 +216,11 @@
         // onlyAnonymousProfileText, which are only looked up in initOptions.
         initOptions(inflate, mode);
         updateMode(mode);
+        // When default-profile-only is already on, the pager makes the same switch as it does when
+        // the user taps the row on.
+        if (mode == 0 && Boolean.TRUE.equals(this.onlyDefaultProfileChoice)) {
+            this.profileSelectView.setMode(2);
+        }
         if (mode != 3) {
             int step = branchToken + 85;
             branchSeed = step % 128;
@@ -314,15 +391,16 @@
     }
 
     /**
-     * Finds the option rows and sets their start states: default-profile-only off, search on
-     * (written to openChatInfo when it exists), and announcement-only off. Mode 5 hides the
-     * default-profile row altogether.
+     * Finds the option rows and sets their start states from the choices made so far. Without a
+     * choice, default-profile-only is off, search is on and announcement-only is off. When
+     * openChatInfo exists, search is always written to it and the other two only when they have
+     * been chosen. Mode 5 hides the default-profile row altogether.
      */
     private void initOptions(View view, int mode) {
         this.descriptionHolder = (LinearLayout) view.findViewById(R.id.ll_description_holder_profiles_create_open_chatting);
         this.defaultProfileCheck = view.findViewById(R.id.v_accessory_description_profiles_open_chatting);
         this.defaultProfileCheck.setEnabled(true);
-        this.defaultProfileCheck.setSelected(false);
+        this.defaultProfileCheck.setSelected(Boolean.TRUE.equals(this.onlyDefaultProfileChoice));
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_description_profiles_open_chatting);
         if (mode == 5) {
             linearLayout.setVisibility(View.GONE);
@@ -335,6 +413,7 @@
                     // off, replacing the mode that updateMode set.
                     boolean z = !OpenChattingProfileSelectFragment.this.defaultProfileCheck.isSelected();
                     OpenChattingProfileSelectFragment.this.defaultProfileCheck.setSelected(z);
+                    OpenChattingProfileSelectFragment.this.onlyDefaultProfileChoice = z;
                     if (OpenChattingProfileSelectFragment.this.openChatInfo != null) {
                         OpenChattingProfileSelectFragment.this.openChatInfo.setAllowOnlyDefaultProfile(z);
                     }
@@ -350,14 +429,23 @@
         }
         this.searchCheck = view.findViewById(R.id.v_accessory_search_profiles_open_chatting);
         this.searchCheck.setEnabled(true);
-        this.searchCheck.setSelected(true);
-        // Search starts checked, so openChatInfo is made to match. If openChatInfo is set only
-        // after this runs, it keeps its own value.
+        // Search is on unless the caller or the user has turned it off.
+        boolean allowSearch = this.searchChoice == null || this.searchChoice;
+        this.searchCheck.setSelected(allowSearch);
+        // openChatInfo is made to match the rows. If openChatInfo is set only after this runs, it
+        // keeps its own values.
         com.soldeno.lysn.domains.OpenChatInfo info = this.openChatInfo;
         if (info != null) {
             int step = branchToken + 109;
             branchSeed = step % 128;
-            info.setAllowSearch(true);
+            info.setAllowSearch(allowSearch);
+            // Without a choice, these two keep whatever openChatInfo already holds.
+            if (this.onlyDefaultProfileChoice != null) {
+                info.setAllowOnlyDefaultProfile(this.onlyDefaultProfileChoice);
+            }
+            if (this.announceChoice != null) {
+                info.setAnnouncementOnly(this.announceChoice);
+            }
         }
         ((LinearLayout) view.findViewById(R.id.ll_search_profiles_open_chatting)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +455,7 @@
                 if (UiUtils.isClickAllowed() && !isDetached() && !isUnavailable()) {
                     boolean z = !OpenChattingProfileSelectFragment.this.searchCheck.isSelected();
                     OpenChattingProfileSelectFragment.this.searchCheck.setSelected(z);
+                    OpenChattingProfileSelectFragment.this.searchChoice = z;
                     if (OpenChattingProfileSelectFragment.this.openChatInfo != null) {
                         OpenChattingProfileSelectFragment.this.openChatInfo.setAllowSearch(z);
                     }
@@ -396,13 +485,14 @@
         }
         this.announceCheck = view.findViewById(R.id.v_accessory_announce_profiles_open_chatting);
         this.announceCheck.setEnabled(true);
-        this.announceCheck.setSelected(false);
+        this.announceCheck.setSelected(Boolean.TRUE.equals(this.announceChoice));
         ((LinearLayout) view.findViewById(R.id.ll_announce_profiles_open_chatting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (UiUtils.isClickAllowed() && !isDetached() && !isUnavailable()) {
                     boolean z = !OpenChattingProfileSelectFragment.this.announceCheck.isSelected();
                     OpenChattingProfileSelectFragment.this.announceCheck.setSelected(z);
+                    OpenChattingProfileSelectFragment.this.announceChoice = z;
                     if (OpenChattingProfileSelectFragment.this.openChatInfo != null) {
                         OpenChattingProfileSelectFragment.this.openChatInfo.setAnnouncementOnly(z);
                     }
